The search screen for a forum works out how many result pages there are, but never uses that number. The "load more" button at the bottom of the list looks the same on every page. It stays active after the last page, so each tap sends another request only to hear there is nothing more. After such an empty page, the next tap asks for a page further on still. The footer should show how far through the results the user is. It should stop offering more once the last page is loaded, and go back to normal for a new search or a refresh.

The activity already computes `totalPage` in `onPostExecute` as `(searchPosts.getTopic() + 20 - 1) / 20`, which rounds the topic count up to whole pages of 20. Nothing ever reads that value. The footer button `loadingbtn` always does the same thing. Its click handler raises `currentpage` and starts `SearchPostOfForumsRequestTask`, whatever page has been reached. The user cannot tell how many pages remain, and the app cannot avoid requests it already knows are pointless.

The path at the end of the results is worse than it first looks. When the fetched page comes back non-null but empty and `currentpage != 1`, `onPostExecute` shows the "已经是底页了！" toast and leaves the list alone. Nothing lowers `currentpage` there. `doInBackground` only lowers it when the result is null. Take 45 topics, so 3 pages. After page 3 is in the list, a tap asks for page 4, gets an empty page and shows the toast, but `currentpage` stays at 4. The next tap asks for page 5, then 6, and so on. Each of those requests puts up the non-cancellable progress dialog just to show the same toast again.

What I want is a footer that knows the page count. While more pages exist, the button keeps the label the layout gives it, followed by the loaded page and the total, for example "（1/3）". Once the last page is loaded, the button reads "已经是底页了（共3页）" and is disabled, so no request can start from it. When a new search or a refresh starts, the button returns to its plain label and is enabled again.

I am putting this in one small private method that sets the button's text and enabled state from `currentpage` and `totalPage`. Every place that changes those two values then ends with the same call. The alternative is a guard in the click listener that compares the pages and shows a toast. That would stop the request, but the button would still look live and the user would learn the end only by tapping. Disabling the button says it up front. The footer row's own item click already returns early, because `onItemClick` checks `position == searchPosts.getCommonPosts().size()`, so a disabled button leaves no other path into a request.

The label text comes from the layout, and I do not want to repeat it as a literal. So `onCreate` reads `loadingbtn.getText()` once into a new `CharSequence` field, straight after finding the button. The method adds the page counter to that stored text, or restores it as it is. Storing a `CharSequence` rather than a `String` keeps any styling the layout text may have when it is restored.

`totalPage` starts at 0. That is also the value when nothing is known, such as before any search has returned, or when the server reports a topic count of 0. In that state the method shows the plain label and leaves the button enabled, so the current behaviour holds whenever the count is missing. Only a positive `totalPage` turns on the counter or the disabled end state. The check `currentpage >= totalPage` rather than `==` also covers a topic count smaller than the pages actually loaded. Then the button is disabled as soon as the loaded page reaches or passes the reported total.

In the success branch, I call the method right after `totalPage` is recomputed, next to the existing `searchpost_total.setText`. With 45 topics, page 1 gives `totalPage` 3 and `currentpage` 1, so the button shows the label with "（1/3）". Loading page 2 shows "（2/3）". After page 3, the button reads "已经是底页了（共3页）" and is disabled. Under the present lines, the same sequence shows one unchanged label throughout and allows a tap for page 4.

The empty-page branch needs its own fix. If the topic count is too high, the server can still send an empty page before `totalPage` is reached. In that branch I lower `currentpage` back to the last page that had posts and set `totalPage` to that page. Then I refresh the button, so it reaches the same disabled end state. The toast text and the rule of leaving the list as it is both stay. The comment above the branch has to say that the page number is now stepped back. The guard `currentpage != 1` on that branch means the lowered value is at least 1.

Take an example where the topic count claims 60, so `totalPage` is 3, but page 3 turns out empty. Today `currentpage` stays at 3 after the toast, and the next tap asks for page 4. With the new lines, `currentpage` goes back to 2, `totalPage` becomes 2, and the button reads "已经是底页了（共2页）" and is disabled.

The resets need the same treatment. There are three places that set `searchPosts = null` and `currentpage = 1`. Two are in the search button handler, one for the empty keyword and one for a fresh search. The third is the refresh entry in the popup menu. Each must also set `totalPage` back to 0 and refresh the button. Otherwise a new search would start with the old search's disabled footer or a stale "（3/3）". That footer stays hidden with the list until the first page of the new keyword arrives, when the success branch refreshes it. The "no results" branch on page 1 does not compute `totalPage`, but a reset always runs before it, so the value there is already 0. The list is hidden in that case anyway.

A failed request, meaning a null result, needs nothing new. `doInBackground` already returns `currentpage` to the page that is shown, and the button text from the previous successful load still matches it. The button stays enabled, so a retry works as before.

Nothing outside the activity sees a changed name or signature. `PostList_Activity` still starts the activity by class, and `ForumsTest` still gets it from its tab. The summary text "获得共…条结果", the toasts and the request parameters stay exactly as they are. The only visible differences are the footer button's label and its enabled state.

A test should pin down several things. With a topic count of 45, the button is enabled with the "（1/3）" counter after the first page and disabled after the third. An empty page after page 1 steps `currentpage` back and disables the button. A new search or a refresh returns the button to its original label and enabled state. A topic count of 0 leaves the plain label and an enabled button.

@@ -57,6 +57,9 @@
 		loadingView = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.loadingview, null);
 		loadingbtn = (Button) loadingView.findViewById(R.id.load_btn);
+		// The label from the layout is kept so the page count can be shown after it and the
+		// button can go back to it when a new search starts.
+		loadingbtnText = loadingbtn.getText();
 		loadingbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The page number is raised before the request; if the fetch returns null,
@@ -81,6 +84,8 @@
 					if (searchPosts != null) {
 						searchPosts = null;
 						currentpage = 1;
+						totalPage = 0;
+						updateLoadingButton();
 						searchpost_total.setText("");
 						listView.setVisibility(View.GONE);
 					}
@@ -91,6 +96,8 @@
 					if (searchPosts != null) {
 						searchPosts = null;
 						currentpage = 1;
+						totalPage = 0;
+						updateLoadingButton();
 						searchpost_total.setText("");
 						listView.setVisibility(View.GONE);
 					}
@@ -142,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Shows on the footer button which page has been loaded out of how many, and disables it once
+	 * the last page is in the list so no request is sent for a page that does not exist. A
+	 * totalPage of 0 means the count is not known, and the button keeps its plain label.
+	 */
+	private void updateLoadingButton() {
+		if (totalPage > 0 && currentpage >= totalPage) {
+			loadingbtn.setText("已经是底页了（共" + totalPage + "页）");
+			loadingbtn.setEnabled(false);
+		} else if (totalPage > 0) {
+			loadingbtn.setText(loadingbtnText + "（" + currentpage + "/"
+					+ totalPage + "）");
+			loadingbtn.setEnabled(true);
+		} else {
+			loadingbtn.setText(loadingbtnText);
+			loadingbtn.setEnabled(true);
+		}
+	}
+
 	private void loadingData() {
 		new SearchPostOfForumsRequestTask().execute();
 
@@ -203,8 +229,12 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// An empty page after page 1 marks the end of the results, and the list is left as
-				// it is.
+				// it is. The page number goes back to the last page that had posts, which becomes
+				// the last page, so the footer button stops asking for more.
 				if (result.getCommonPosts().size() == 0 && currentpage != 1) {// 已经是最后一页数据了
+					currentpage--;
+					totalPage = currentpage;
+					updateLoadingButton();
 					Toast.makeText(SearchPostOfForums_Activity.this, "已经是底页了！",
 							Toast.LENGTH_LONG).show();
 				} else {// 解析到数据
@@ -253,6 +283,7 @@
 						// This divides by 20 and rounds up: a topic count of 45 gives (45 + 19) /
 						// 20 = 3 pages.
 						totalPage = (searchPosts.getTopic() + 20 - 1) / 20;
+						updateLoadingButton();
 						searchpost_total.setText("获得共" + searchPosts.getTopic()
 								+ "条结果");
 					}
@@ -301,6 +332,8 @@
 						// current keyword; the list is hidden until they come back.
 						searchPosts = null;
 						currentpage = 1;
+						totalPage = 0;
+						updateLoadingButton();
 						listView.setVisibility(View.GONE);
 						new SearchPostOfForumsRequestTask().execute();
 					}
@@ -376,6 +409,7 @@
 	private ListView listView;// 列表listview
 	private RelativeLayout loadingView;// 加载更多的View
 	private Button loadingbtn;// 加载更多数据按钮
+	private CharSequence loadingbtnText;// 加载按钮原文字
 	/**
 	 * The list starts as an empty PostsListInfo instead of null; onPostExecute treats null and an
 	 * empty post list the same way, as no pages loaded.
